On the pallet detail screen, deleting a pallet and adding a state to its expeditions both report through the same `response` stream. An observer gets an error flag and a message, but cannot tell which of the two operations they belong to. If both finish while the screen is inactive, it only ever sees the later result. The screen should be able to observe the outcome of each operation separately, as it already can for printing, so that it can react correctly to each one. Existing observers of `response` must keep receiving exactly what they receive today.

The view model reports a deletion and a state change in the same way. The callbacks in `expeditionPalletDel` and in `expeditionState_addByPallet` each build a `ResponseItemVO` and assign it to `_response`. The header comment says so openly: the two operations share `response`, and observers see whichever of them finished last. The print request does not have this problem, because it has its own `_responsePrintPallet`.

The gap is that the value carries nothing to identify its source. On success both callbacks construct `ResponseItemVO(response.message(), false)`, so the observer receives a status message and a cleared error flag in either case. A screen would probably want to close after a deletion but stay open after a state change. From the shared stream alone, it has to remember what it last requested and hope that no other result arrives in between.

Take a deletion that the server answers with status 200 and the message "OK". Under the present lines `_response` becomes `ResponseItemVO("OK", false)`. A state change answered with 200 and "OK" gives `ResponseItemVO("OK", false)` as well. The two values are built from identical arguments, so no check on the value can separate them. With the new lines the deletion also reaches `responsePalletDel` and the state change also reaches `responseStateAdd`, so the stream itself says which operation finished.

The second example is about losing a result. Suppose a deletion is answered with 409 and "Conflict", and a state change is then answered with 200 and "OK", both while the observer is inactive. `LiveData` keeps only its latest value, so today the returning observer sees the "OK" result and never learns that the deletion failed. After the change `response` still ends on that same "OK" value, but `responsePalletDel` holds the outcome with `isError` set and `responseStateAdd` holds the success.

I want to solve this with one additional stream per operation, because that is the pattern already used for printing. Each stream is a private lazy `MutableLiveData<ResponseItemVO>` with a read-only `LiveData` getter beside it. A screen that observes `responsePrintPallet` can observe the new streams in the same way, with the same value type, so nobody has to learn a second convention.

The obvious alternative is to put an operation tag inside `ResponseItemVO`. That class lives in a common package and is probably used by other screens, so a field that only this screen needs would leak into all of them. It would also leave the overwriting untouched, because a single stream still holds a single value. Separate streams solve both halves of the problem and keep the change inside this view model.

I also consider moving the two operations off `response` altogether, which would be the cleanest end state. However, `response` is public, and the existing screen probably observes it for both outcomes. Removing either write would silently stop that observer from being called. So `response` stays as the combined stream, with the same values in the same order, and the new streams are an addition to it.

Another option is to turn `response` into a `MediatorLiveData` fed by the two new streams. That looks tidy, but a mediator only follows its sources while it has an active observer. If both calls finish while the screen is inactive, the mediator would later pick the values up in the order in which its sources were added, not the order in which the calls finished. Today the later callback wins, so direct assignment is the safer way to keep that behaviour.

Because every outcome now goes to two streams, I do not want four callbacks that each have to remember two assignments. Two small private functions, `publishPalletDel` and `publishStateAdd`, hold the pairing. Each sets `_response` first and the operation's own stream second, so existing observers are notified before any new ones. Both streams receive the same `ResponseItemVO` instance, so the two views of one outcome cannot disagree.

Inside `onResponse` I turn the `if`/`else` into an expression that yields the outcome, followed by a single publish call. That way neither branch can forget to publish. The condition stays `!response.isSuccessful`, and the constructor arguments in both branches stay as they are. `onFailure` likewise builds its outcome first and then publishes it, with the same `t.message ?: t.toString()` fallback for an exception without a message.

One detail limits how much I can share. The error messages are built with `nameofFunction(this)`, where `this` is the anonymous `Callback`. That helper probably derives the enclosing function's name from the object it is given. If I moved the construction of the error value into a common method of the view model, `this` would be a different object and the text could change. So the outcome is still built inside the callback, and only the publishing moves out.

The new streams behave like any other `LiveData` here. Before the first deletion `responsePalletDel` has no value, so a new observer is not called. Afterwards it keeps the last outcome and hands it to an observer that attaches later, just as `response` does. A screen that observes both `response` and one of the new streams is told twice about one operation, so it should choose one of them for each reaction. I say in the comment on `_response` that the combined stream does not identify its source.

Nothing has to change for callers. The dependency injection module creates this class with only the Android context, and the constructor keeps that single parameter. The signatures of `expeditionPalletDel` and `expeditionState_addByPallet` stay the same, and no new import is needed, since the new members use only types that the neighbouring streams already use. The header comment and the comments in the callbacks do need new wording, because they describe a shared stream as the only destination.

A test should drive each callback with a fake call and check where the outcome lands. A successful deletion must set `response` and `responsePalletDel` to the same object and leave `responseStateAdd` without a value, and a state change must do the reverse. Both cases should be repeated for an unsuccessful status and for `onFailure`. One more test should finish a failed deletion and then a successful state change, and check that `response` holds the later outcome while `responsePalletDel` still has `isError` set.

@@ -4,9 +4,9 @@
  * and adding a state to its expeditions. Each method enqueues its call and returns immediately,
  * and the callbacks later write into private MutableLiveData that is exposed read-only. Failures
  * are never thrown to callers; they become values with isError set and a message from
- * getMessageFromAllResponse. The list load and the print request each have their own stream, while
- * deletion and state changes share response, so observers see whichever of those two finished
- * last.
+ * getMessageFromAllResponse. The list load, the print request, the deletion and the state change
+ * each have their own stream. Deletion and state changes are also published together on response,
+ * whose observers see whichever of those two finished last.
  */
 package es.misavik.presentation.view.feature.paletizador.fragment
 
@@ -49,13 +49,33 @@
         Transformations.map(_expeditionPalletList) { Event(it) }
 
     /**
-     * Written by both expeditionPalletDel and expeditionState_addByPallet.
+     * Combined stream, written by both expeditionPalletDel and expeditionState_addByPallet. Its
+     * values do not say which of the two they come from; responsePalletDel and responseStateAdd
+     * do.
      */
     private val _response: MutableLiveData<ResponseItemVO> by lazy {
         MutableLiveData<ResponseItemVO>()
     }
     val response: LiveData<ResponseItemVO>
         get() = _response
+
+    /**
+     * Outcome of expeditionPalletDel only, so a state change never overwrites it.
+     */
+    private val _responsePalletDel: MutableLiveData<ResponseItemVO> by lazy {
+        MutableLiveData<ResponseItemVO>()
+    }
+    val responsePalletDel: LiveData<ResponseItemVO>
+        get() = _responsePalletDel
+
+    /**
+     * Outcome of expeditionState_addByPallet only, so a deletion never overwrites it.
+     */
+    private val _responseStateAdd: MutableLiveData<ResponseItemVO> by lazy {
+        MutableLiveData<ResponseItemVO>()
+    }
+    val responseStateAdd: LiveData<ResponseItemVO>
+        get() = _responseStateAdd
 
     private val _responsePrintPallet: MutableLiveData<ResponseItemVO> by lazy {
         MutableLiveData<ResponseItemVO>()
@@ -112,6 +132,15 @@
         })
     }
 
+    /**
+     * Publishes one deletion outcome, first on the combined response stream and then on the
+     * deletion's own stream.
+     */
+    private fun publishPalletDel(outcome: ResponseItemVO) {
+        _response.value = outcome
+        _responsePalletDel.value = outcome
+    }
+
     fun expeditionPalletDel(
         usuario: String,
         password: String,
@@ -123,28 +152,29 @@
         // are used.
         call.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                _response.value =
+                val outcome =
                     ResponseItemVO(
                         isError = true, errorMessage =
                         getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
                     )
+                publishPalletDel(outcome)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // Both the non-2xx branch and the success branch publish to the shared _response
-                // stream, and isError is what tells them apart.
-                if (!response.isSuccessful) {
-                    _response.value =
-                        ResponseItemVO(
-                            isError = true,
-                            errorMessage = getMessageFromAllResponse(
-                                nameofFunction(this),
-                                response.message()
-                            )
-                        )
-                } else {
-                    _response.value = ResponseItemVO(response.message(), false)
-                }
+                // Both the non-2xx branch and the success branch are published to the same
+                // streams, and isError is what tells them apart.
+                val outcome = if (!response.isSuccessful) {
+                    ResponseItemVO(
+                        isError = true,
+                        errorMessage = getMessageFromAllResponse(
+                            nameofFunction(this),
+                            response.message()
+                        )
+                    )
+                } else {
+                    ResponseItemVO(response.message(), false)
+                }
+                publishPalletDel(outcome)
             }
         })
     }
@@ -186,6 +216,15 @@
         })
     }
 
+
+    /**
+     * Publishes one state-change outcome, first on the combined response stream and then on the
+     * state change's own stream.
+     */
+    private fun publishStateAdd(outcome: ResponseItemVO) {
+        _response.value = outcome
+        _responseStateAdd.value = outcome
+    }
 
     fun expeditionState_addByPallet(
         usuario: String,
@@ -205,26 +244,27 @@
         // reach the observer.
         call.enqueue(object : Callback<Unit> {
             override fun onFailure(call: Call<Unit>, t: Throwable) {
-                _response.value =
+                val outcome =
                     ResponseItemVO(
                         isError = true, errorMessage =
                         getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
                     )
+                publishStateAdd(outcome)
             }
 
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                // Writes to _response, so a deletion result pending on the same stream is replaced
-                // by whichever callback runs later.
-                if (!response.isSuccessful) {
-                    _response.value =
-                        ResponseItemVO(
-                            isError = true, errorMessage = getMessageFromAllResponse(
-                                nameofFunction(this), response.message()
-                            )
-                        )
-                } else {
-                    _response.value = ResponseItemVO(response.message(), false)
-                }
+                // On the combined _response stream this replaces a pending deletion result; the
+                // deletion's own stream keeps it.
+                val outcome = if (!response.isSuccessful) {
+                    ResponseItemVO(
+                        isError = true, errorMessage = getMessageFromAllResponse(
+                            nameofFunction(this), response.message()
+                        )
+                    )
+                } else {
+                    ResponseItemVO(response.message(), false)
+                }
+                publishStateAdd(outcome)
             }
 
         })
